The writer asks every box for its payload twice: once while adding up the total, and again while writing the boxes out. If a box's payload depends on buffer state that moves between those two calls, the total written before and after the boxes no longer matches the lengths and bytes written in between, so the output is inconsistent. The total and the box records should always describe the same bytes. Each box's payload should be fetched exactly once per write, and only the boxes that were counted should be written. The file layout and the returned total must stay as they are.

writeTo makes two passes over the public boxes list. The first pass starts boxSize at 24 and, for each box, calls getBytes() and adds payload.length plus 12. The second pass walks the list again and calls getBytes() a second time. It writes an 8-byte little-endian length of payload.length + 4, then the 4-byte type, then the payload. The total is written before the boxes and after them, and writeTo also returns it. Everything holds together only if both getBytes() calls on a box return arrays of the same length. The comment inside the first loop admits this. It says a box buffer whose position or limit changes between the passes would make the total disagree with the bytes written.

So the weakness is real, and the code itself names it. getBytes() probably copies from a buffer inside the box. If that copy reads the remaining bytes and moves the position, or if anything between the two passes touches the buffer, the second call sees different data. Nothing in writeTo guards against that. The method also has no way to notice it afterwards, because DataOutput does not report how much was written.

Here is a concrete case. Take one box whose first getBytes() returns 10 bytes and whose second returns an empty array because the first read drained it. Today the leading total is 24 + 10 + 12 = 46. The box record is then an 8-byte length of 0 + 4 = 4, the 4-byte type, and no payload. The trailing total is 46 again, and 46 is returned. A reader trusting the total expects 10 payload bytes that never arrive. With a single fetch, the total is still 46, the length field is 14 and the same 10 bytes follow. Total, length and payload then agree.

The fix I want is to fetch each payload once, keep the array, and use that same array for both the sum and the write. The first loop fills a List<byte[]> in box order while it adds to boxSize. The second loop takes payload i from that list instead of calling getBytes() again. ArrayList and List are already imported for the boxes field, so no new import is needed. A Java array's length cannot change, so once the arrays are held the total and the lengths written cannot diverge.

There is a second, smaller way for the passes to drift. Both loops bound themselves by boxes.size() and index into the live list. boxes is a public final ArrayList that anyone can modify. If the list changes between the passes, for instance because a getBytes() implementation registers another box, the second loop would write a box the total never counted, or skip one it did count. So I also take a shallow copy of the list at the start and drive both loops from that copy. The type is still read from the same Box object as before, only through the copy.

I considered an alternative: keep the two calls and compare the second payload's length with the first, throwing on a mismatch. That still calls getBytes() twice. It turns a silent inconsistency into a failure instead of writing a consistent file, and it does not help if the lengths match but the contents differ. I also considered summing lengths during the write pass and checking them against boxSize. Once the arrays are held that check could never fail, so it would be dead code. Holding the arrays is simpler and removes the cause.

The cost is memory. All payloads are now alive at once for the length of the call instead of one at a time. Since the old code already produced every payload array in full twice, this seems acceptable, and it halves the number of getBytes() calls. Callers may notice one thing: any side effect of getBytes() now happens once per box per write instead of twice. Boxes added to the list while a write is running are not part of that write, which is the consistent outcome. The bytes written for a well-behaved box, the layout, the two constants and the returned value are all unchanged.

Several comments need updating. The comment in the first loop that warns about the second copy is no longer true, so it becomes a note that each payload is taken once and reused. The file header describes the layout, and I add a sentence there saying that the total and the box records come from the same payload bytes. The comments about 24 as the starting total and about the 14-byte length for a 10-byte payload still hold, so I leave them alone.

Edge cases are easy. With an empty list, both loops do nothing. The total is 24, and the output is the leading total, the trailing total and the two constants, exactly as today. A zero-length payload gives a length field of 4 and contributes 12 to the total in both versions. Any exception from getBytes() now comes during the first pass, before anything is written to out. That is slightly kinder than today, where a failure in the second call could leave only some of the boxes written behind the total.

A test should use a Box whose getBytes() returns a shorter array on each call, for example 10 bytes and then nothing. It should write one such box to a DataOutputStream over a ByteArrayOutputStream. Then it should check that the first 8 bytes read as 46 little-endian, that the length field reads 14, that exactly 10 payload bytes follow the type, and that the return value is 46. A second case should give the same result for an ordinary box, pinning down that the format is unchanged. A third should count the getBytes() calls and require exactly one per box.

@@ -1,7 +1,8 @@
 /*
  * Writes the boxes list to a DataOutput, all little-endian. The output is an 8-byte total, then
  * each box as an 8-byte length, a 4-byte type and its payload, then the total again, then two
- * fixed 8-byte constants. The method returns that total.
+ * fixed 8-byte constants. The method returns that total. Each box's payload is fetched once per
+ * write, so the total and the box records always describe the same bytes.
  */
 package app.mp4;
 
@@ -23,10 +24,14 @@
         // box with a 10-byte payload gives 24 + 10 + 12 = 46.
         long boxSize = 8 + 8 + 4 + 4;
 
-        for (int i = 0; i < boxes.size(); i++) {
-            // Payloads are copied again in the write pass. A box buffer whose position or limit
-            // changes between the two passes would make the total disagree with the bytes written.
-            byte[] payload = boxes.get(i).getBytes();
+        // Both passes work from the same boxes and the same payload arrays. Each payload is taken
+        // once here and reused in the write pass, so a box buffer whose position or limit moves
+        // cannot make the total disagree with the bytes written.
+        List<Box> snapshot = new ArrayList<Box>(boxes);
+        List<byte[]> payloads = new ArrayList<byte[]>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            byte[] payload = snapshot.get(i).getBytes();
+            payloads.add(payload);
             boxSize = boxSize + payload.length + 4 + 8;
         }
 
@@ -39,9 +44,9 @@
 
 
         // [8-byte size] [4-byte type] [payload], all little-endian
-        for (int i = 0; i < boxes.size(); ++i) {
-            Box box = boxes.get(i);
-            byte[] payload = box.getBytes();
+        for (int i = 0; i < snapshot.size(); ++i) {
+            Box box = snapshot.get(i);
+            byte[] payload = payloads.get(i);
             long payloadLength = payload.length;
             // The length counts the payload plus the 4-byte type, not its own 8 bytes. A 10-byte
             // payload writes 14.
